When a second start command reaches the documents translate service while it is still busy, the new command's associate-user flag, view tag and entry name also take over the document being converted and any documents already queued. Earlier documents can then be reported under the wrong screen's tag and entry, and a PDF may be uploaded, or not, against its caller's choice. Each document should keep the values of the command that queued it until it is finished. The order of processing, messages and defaults, and what callers pass, should stay as they are.

The service has one mAssociateUser, one mViewTag and one mEntryName, but it can hold many documents. onStartCommand writes all three fields straight from the intent before it looks at whether a document is already running. The documents themselves go into mConvertQueue as ConvertBean objects that carry only name and url. Nothing ties a document to the flag, tag and entry name that came with it, so whichever start command came last decides for everyone.

This is an ordinary situation, because the callers differ. DocSelectDialogFragment starts the service with associateUser false, view tag "MainActivity" and entry "首页导入". LocalDocActivity starts it with true, its own class name and "云素材上传". A user who opens a document from the first screen and then adds some from the second, while the first conversion is still running, has both kinds in one run.

Take a.pdf from the first screen. The service is idle, so canStart is true, and the fields become false, "MainActivity" and "首页导入" as a.pdf becomes current. Then b.pdf arrives from the second screen. canStart is false and b.pdf only waits, yet the fields already change to true, "LocalDocActivity" and "云素材上传". When a.pdf finishes, its tracking uses the entry name of b.pdf. Code that reads mViewTag for a.pdf after that point gets "LocalDocActivity", so a screen that filters results by its tag probably misses its own document.

The flag matters beyond reporting. According to its comment, mAssociateUser decides in uploadDocument whether a local PDF without a cloud copy is uploaded. If the second command arrives before that decision is made for a.pdf, the value true is used although the caller asked for false. The reverse order is just as wrong: a PDF queued with true can lose its upload because a later command says false.

The values belong to the document, so I put them on ConvertBean, next to name and url. onStartCommand reads the three extras into locals and passes them to every bean it queues. With the same two commands, a.pdf now carries false, "MainActivity" and "首页导入", b.pdf carries true, "LocalDocActivity" and "云素材上传", and the arrival of b.pdf leaves the three fields alone while a.pdf is current.

I keep the fields instead of replacing every read with a property of the bean. mAssociateUser and mViewTag are internal, so the conversion code in other files probably reads them, and their meaning to a reader stays simple: they describe the document that is current. What changes is the moment of assignment. They are set when a document becomes current, not when a command arrives.

That moment has two sites today. onStartCommand assigns mCurrConvertBean from the first poll, and onConvertEnd assigns it from the next one, and both then call startConvert. I move the assignment of mCurrConvertBean into startConvert and set the three fields there as well, so that the two sites cannot drift apart. It happens before scope.launch, not inside the coroutine, so the document and its settings change together in a single step, before any of the conversion runs.

The order in onConvertEnd needs care. trackTransformEvent and the RxBus post come before the next document is polled, and that has to remain so, because the fields must still hold the finished document's values while it is reported. When b.pdf is then started, the fields move to b.pdf's values. When the queue is empty, mCurrConvertBean becomes null as before and the fields keep the last document's values until another document starts.

A start without a path list needs a decision. It creates no bean, but it still calls onError, which probably puts mViewTag into the posted result. On an idle service I therefore apply the command's own values first, so that error still goes out under the tag of the screen that sent it. If a document is current, I leave the fields alone. onError then ends the run of that document, and the report should carry that document's tag and entry, not those of the empty command. The message "文件列表为空" and the stop itself do not change.

An empty but non-null list stays harmless. On an idle service canStart is true, poll returns null and nothing starts, which is also what the present let on mCurrConvertBean amounts to. The only difference is that the fields no longer take the values of a command that brought no document. The next command that does bring one sets them when its first document starts.

ConvertBean is internal too, so code elsewhere in the module may construct it with two arguments. The new properties get default values, and I choose the ones the fields start with: true, an empty string and null. Such a call still compiles and describes a document without special settings. startPPTXService and its intent extras need no change, so the dialogs and the activity that call it are unaffected.

A test should queue two documents through two start commands with different flags, tags and entry names, and send the second while the first is still current. The first result should carry the first tag and the second result the second tag, and the tracked entry names should follow the same pairing. A further case should start with a local PDF and false, follow it with a command that says true before the upload decision, and check that the first PDF is not uploaded. Finally, a command without a path list on an idle service should still give an error result with that command's own view tag.

@@ -2,7 +2,9 @@
  * Runs a started service that turns a queue of documents, given as paths or URLs with display
  * names, into results posted on RxBus one document at a time. onStartCommand appends to
  * mConvertQueue and, when idle, makes the first entry mCurrConvertBean and launches
- * startConvertTask on a main-thread coroutine scope. uploadDocument either hands a local file to
+ * startConvertTask on a main-thread coroutine scope. Every entry keeps the associate-user flag,
+ * view tag and entry name of the start command that queued it, and startConvert puts them in force
+ * when the entry becomes current. uploadDocument either hands a local file to
  * FileUploadService or calls convertDocument directly, and the two local-broadcast receivers
  * resume with convertDocument once an upload reports success. onConvertEnd posts the result and
  * moves to the next queued document or stops the service, while onError and cancelTranslate end
@@ -236,18 +238,33 @@
     private var mNotifyManger: NotificationManager? = null
     private var isShowNotify = false
     /**
-     * Decides in uploadDocument whether a local PDF without a cloud copy is uploaded. Every start
-     * command overwrites it.
+     * Decides in uploadDocument whether a local PDF without a cloud copy is uploaded. Like the
+     * view tag and the entry name below, it belongs to the current document and changes only when
+     * another document becomes current.
      */
     internal var mAssociateUser = true
+    /**
+     * Marks the posted events and results, so that they can be matched to the screen that queued
+     * the current document.
+     */
     internal var mViewTag = ""
+    /**
+     * Entry reported by trackTransformEvent for the current document.
+     */
     private var mEntryName : String? = null
 
     /**
      * url holds either a local path or a remote URL. uploadDocument may swap it for a cached
-     * remote URL before conversion.
-     */
-    internal data class ConvertBean (val name:String,val url:String)
+     * remote URL before conversion. The last three values come from the start command that queued
+     * the document; their defaults match the initial values of the service fields.
+     */
+    internal data class ConvertBean (
+        val name:String,
+        val url:String,
+        val associateUser:Boolean = true,
+        val viewTag:String = "",
+        val entryName:String? = null
+    )
 
     /**
      * Null means idle. Together with an empty queue, this is the condition onStartCommand uses to
@@ -275,33 +292,37 @@
     }
 
     /**
-     * Each start only appends to the queue. Entry name, associate-user and view tag are replaced
-     * on every start, so they also apply to documents already queued or running.
+     * Each start only appends to the queue. Entry name, associate-user and view tag are stored
+     * with every document of this command, so documents already queued or running keep their own.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent != null) {
             val pathList = intent.getStringArrayListExtra(KEY_FILE_PATH_LIST)
             val nameList = intent.getStringArrayListExtra(KEY_FILE_NAME_LIST) ?: arrayListOf()
-            mEntryName = intent.getStringExtra(KEY_ENTRY_NAME)
-            mAssociateUser = intent.getBooleanExtra(KEY_ASSOCIATE_USER, true)
-            mViewTag = intent.getStringExtra(KEY_VIEW_TAG) ?: ""
+            val entryName = intent.getStringExtra(KEY_ENTRY_NAME)
+            val associateUser = intent.getBooleanExtra(KEY_ASSOCIATE_USER, true)
+            val viewTag = intent.getStringExtra(KEY_VIEW_TAG) ?: ""
             if (pathList != null) {
                 // This must be computed before adding, because afterwards the queue is never
                 // empty.
                 val canStart = mConvertQueue.isEmpty() && mCurrConvertBean == null
                 pathList.forEachIndexed { index, s ->
                     val name = nameList.getSafeNull(index) ?: "未命名文稿"
-                    val bean = ConvertBean(name,s)
+                    val bean = ConvertBean(name,s,associateUser,viewTag,entryName)
                     mConvertQueue.add(bean)
                 }
                 JalvetecLogger.d("收到命令，当前path集合${mConvertQueue.size},是否需要启动${canStart}")
                 if(canStart){
-                    mCurrConvertBean = mConvertQueue.poll()
-                    mCurrConvertBean?.let {
+                    mConvertQueue.poll()?.let {
                         startConvert(it)
                     }
                 }
             }else{
+                // An idle service reports the error under this command's own settings. Otherwise
+                // the error ends the current document, whose settings stay in force.
+                if(mCurrConvertBean == null){
+                    applySettings(associateUser, viewTag, entryName)
+                }
                 // With no path list the run ends at once, because onError stops the service.
                 onError("文件列表为空")
             }
@@ -333,9 +354,22 @@
     }
 
     /**
+     * Puts the settings of one start command in force for everything that is uploaded, posted or
+     * tracked from now on.
+     */
+    private fun applySettings(associateUser: Boolean, viewTag: String, entryName: String?) {
+        mAssociateUser = associateUser
+        mViewTag = viewTag
+        mEntryName = entryName
+    }
+
+    /**
+     * Makes the document current together with its own settings before the coroutine is launched.
      * Fire-and-forget; the job is only cancelled through scope.cancel in onDestroy.
      */
     private fun startConvert(bean: ConvertBean) {
+        mCurrConvertBean = bean
+        applySettings(bean.associateUser, bean.viewTag, bean.entryName)
         scope.launch {
             startConvertTask(bean)
         }
@@ -432,14 +466,13 @@
      */
     internal fun onConvertEnd(bean: DocToImgResultBean) {
         if(!mCancelPPT2Img){
+            // The finished document is reported first, while its own settings are still in force.
             trackTransformEvent(bean)
             RxBus.getDefault().post(bean)
             JalvetecLogger.d("转换完成，目前队列还有${mConvertQueue.size}个文档")
             // Each finished document starts the next one, so only one conversion runs at a time.
             if(mConvertQueue.isNotEmpty()){
-                val nextBean = mConvertQueue.poll()!!
-                mCurrConvertBean = nextBean
-                startConvert(nextBean)
+                startConvert(mConvertQueue.poll()!!)
             }else{
                 mCurrConvertBean = null
                 stopSelf()
